The physical store to fulfillment center lookups hand back only relationship access beans. A caller that wants to know which fulfillment centers serve a store, which stores a center serves, or which addresses a store and center pair uses must walk an enumeration, cast, read one field and drop repeats itself. The comments even say the lookups return centers and stores. Please let callers ask this class for those IDs directly, each once and in lookup order, and for the centers of several stores at once. Existing lookups must keep behaving as they do.

The three finders here all have the same shape: ask the home for the matching remote objects and pass the result to createAccessBeans. What the caller gets is an Enumeration of relationship access beans. That is the right result for someone who wants the relationship itself, but the question people usually bring to this class is about its two ends: which centers serve this store, or which stores does this center serve.

The comments blur that difference. The one on findByPhysicalStoreId says "The fulfillment centers of the physical store", and the one on findByFulfillmentCenterId says "The physical stores the fulfillment center serves". Neither is what comes back. A reader who trusts them could count the elements and believe they have counted centers, which is wrong as soon as one store and one center are linked by more than one relationship.

That case is not far-fetched. The third finder takes both a store ID and a center ID and still returns an Enumeration, so the interface itself allows several relationships for one pair. Each carries its own address ID, which is probably why the pair is not treated as unique. I cannot tell from this class whether the database forbids it, so the ID lookups should not assume that it does.

There is already a caller doing the conversion by hand. FetchInventoryAvailabilityCmdImpl calls findByPhysicalStoreId, takes each access bean and adds its getFulfillmentCenterId() to a collection named as a set. That is exactly the operation this class should offer, because it knows the element type of its own enumeration and which getter holds which end of the relationship.

Take store 10001 with three relationships: to center 1 with address 501, to center 2 with address 502, and to center 1 again with no address. Today findByPhysicalStoreId(10001) gives three access beans, and the caller has to cast each, read 1, 2 and 1, and remove the repeat. With the new findFulfillmentCenterIdsByPhysicalStoreId the same argument gives a set holding 1 and 2, in that order.

For the pair 10001 and 1, the existing finder gives two beans, whose address IDs read 501 and null. The new address lookup gives a set holding only 501. I skip null there because a null address ID says that the relationship names no address, and a null among the results would force every caller to filter it out again. For the center and store IDs I add no such filter: they are the ends of the relationship and are probably always present, and the existing caller adds what the getter returns as it is.

I choose LinkedHashSet as the result. A plain HashSet would drop repeats equally well, but it would lose the order in which the home returned the relationships. Whether that order means anything depends on the finder query, which I have not checked, but keeping it costs almost nothing and makes results repeatable for the same answer from the server. A List would leave the repeats, which is half of the problem.

The lookup for several stores returns a Map from store ID to the set of center IDs, not one merged set. Merging is easy for a caller who wants it, while splitting a merged set again is impossible. Every store asked for gets an entry, even when its set is empty, so a store without any center can be told apart from a store nobody asked about. Asking for 10001, 10002 and 10001 again, with 10002 unrelated to any center, gives two entries: 10001 with 1 and 2, and 10002 with an empty set. The containsKey check means the repeated 10001 triggers no second finder call.

That method still runs one finder per distinct store. A single finder taking many IDs would be better for long lists, but it would need a new method on the home interface and a query on the server side, which goes well beyond this class. I would rather offer the convenient form now on top of the finder that exists, and say in its comment that it makes one finder call per store, so nobody mistakes it for a bulk query.

Nor do I claim that the single lookups are cheaper than the loop they replace. Each access bean still loads its own fields when its getter is first used, probably with a remote call per relationship, just as it does when a caller reads the same getter. The gain is one correct place for the cast, the getter choice and the duplicate handling, and a natural spot for a faster implementation later.

I considered changing the finders themselves to return IDs, or to drop repeated centers. Both would break callers: PhysicalStoreFulfillmentCenterRelationshipListDataBean uses all three finders and casts the collected elements to this access bean type. So the finders keep their signatures and results, and only the comments on the first two are corrected. The ID lookups are separate methods built on the public finders, so both kinds of lookup see the same rows.

The exception list needs some care. The finders declare RemoteException, FinderException and NamingException, but the field getters can also throw CreateException, so the new methods declare all four. I do not swallow anything. If a relationship disappears between the finder call and the reading of its field, the failure reaches the caller. A set that silently lacks a center would be worse than an exception in an availability check, because it looks like a complete answer.

The source level also shapes the code. This class uses raw types throughout, so the new methods return raw Set and Map, and their comments state what the elements are. LinkedHashMap and LinkedHashSet come from java.util, so besides the imports nothing new is required. The comment at the top of the file and the class comment describe only the bean-returning finders, so both gain a mention of the ID lookups.

Tests should stub the home so that it returns controlled relationships. I would pin down the repeated center appearing once and in first-seen position, an empty enumeration giving an empty set and not null, the null address being left out, and the map holding an entry for a store without centers. One more case should check that a duplicate store in the input leads to one finder call, and another that findByPhysicalStoreId still gives one access bean per relationship, repeats included.

@@ -4,14 +4,22 @@
  * initKey_physicalStoreFulfillmentCenterRelationshipId when instantiateEJB runs. The home and
  * remote classes are loaded by name once and kept in static fields, while the narrowed remote
  * reference is kept per instance in __ejbRef. Getters read four cached fields, three as Integer
- * and the address id as Long, and there are no setters.
+ * and the address id as Long, and there are no setters. Besides the finders, which give access
+ * beans, there are lookups that read one field of every relationship found and give the distinct
+ * IDs alone.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -22,7 +30,8 @@
 /**
  * Access bean for the relationship between a physical store and a fulfillment center. The
  * getters read a local copy of the entity's fields, loaded on first use or by refreshCopyHelper;
- * the finders return an access bean for each relationship found.
+ * the findBy methods return an access bean for each relationship found, and the find...Ids methods
+ * return only the distinct store, fulfillment center or address IDs of those relationships.
  */
 public class PhysicalStoreFulfillmentCenterRelationshipAccessBean extends AbstractEntityAccessBean {
 
@@ -56,7 +65,10 @@
         super(relationship);
     }
 
-    /** The fulfillment centers of the physical store. */
+    /**
+     * The relationships of the physical store, one access bean each. A fulfillment center occurs
+     * once per relationship; findFulfillmentCenterIdsByPhysicalStoreId gives each center once.
+     */
     public Enumeration findByPhysicalStoreId(Integer physicalStoreId)
     throws RemoteException, FinderException, NamingException {
         Enumeration ejbs = ejbHome().findByPhysicalStoreId(physicalStoreId);
@@ -64,7 +76,10 @@
         return createAccessBeans(ejbs);
     }
 
-    /** The physical stores the fulfillment center serves. */
+    /**
+     * The relationships of the fulfillment center, one access bean each. A physical store occurs
+     * once per relationship; findPhysicalStoreIdsByFulfillmentCenterId gives each store once.
+     */
     public Enumeration findByFulfillmentCenterId(Integer fulfillmentCenterId)
     throws RemoteException, FinderException, NamingException {
         Enumeration ejbs = ejbHome().findByFulfillmentCenterId(fulfillmentCenterId);
@@ -76,6 +91,77 @@
     throws RemoteException, FinderException, NamingException {
         Enumeration ejbs = ejbHome().findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId, fulfillmentCenterId);
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * The IDs (Integer) of the fulfillment centers that serve the physical store, each once and in
+     * the order the finder gives them. Empty if the store has no relationship.
+     */
+    public Set findFulfillmentCenterIdsByPhysicalStoreId(Integer physicalStoreId)
+    throws RemoteException, CreateException, FinderException, NamingException {
+        Set fulfillmentCenterIds = new LinkedHashSet();
+        Enumeration relationships = findByPhysicalStoreId(physicalStoreId);
+        while (relationships.hasMoreElements()) {
+            PhysicalStoreFulfillmentCenterRelationshipAccessBean relationship =
+                    (PhysicalStoreFulfillmentCenterRelationshipAccessBean) relationships.nextElement();
+            fulfillmentCenterIds.add(relationship.getFulfillmentCenterId());
+        }
+        return fulfillmentCenterIds;
+    }
+
+    /**
+     * The fulfillment center IDs of several physical stores, as a Map from each store ID (Integer)
+     * to its Set of center IDs. Every store asked for has an entry, with an empty Set if no center
+     * serves it. This makes one finder call per distinct store.
+     */
+    public Map findFulfillmentCenterIdsByPhysicalStoreIds(Collection physicalStoreIds)
+    throws RemoteException, CreateException, FinderException, NamingException {
+        Map centerIdsByStoreId = new LinkedHashMap();
+        Iterator storeIds = physicalStoreIds.iterator();
+        while (storeIds.hasNext()) {
+            Integer physicalStoreId = (Integer) storeIds.next();
+            // A store listed twice is looked up only the first time.
+            if (!centerIdsByStoreId.containsKey(physicalStoreId)) {
+                centerIdsByStoreId.put(physicalStoreId, findFulfillmentCenterIdsByPhysicalStoreId(physicalStoreId));
+            }
+        }
+        return centerIdsByStoreId;
+    }
+
+    /**
+     * The IDs (Integer) of the physical stores the fulfillment center serves, each once and in the
+     * order the finder gives them. Empty if the center has no relationship.
+     */
+    public Set findPhysicalStoreIdsByFulfillmentCenterId(Integer fulfillmentCenterId)
+    throws RemoteException, CreateException, FinderException, NamingException {
+        Set physicalStoreIds = new LinkedHashSet();
+        Enumeration relationships = findByFulfillmentCenterId(fulfillmentCenterId);
+        while (relationships.hasMoreElements()) {
+            PhysicalStoreFulfillmentCenterRelationshipAccessBean relationship =
+                    (PhysicalStoreFulfillmentCenterRelationshipAccessBean) relationships.nextElement();
+            physicalStoreIds.add(relationship.getPhysicalStoreId());
+        }
+        return physicalStoreIds;
+    }
+
+    /**
+     * The address IDs (Long) named by the relationships between the physical store and the
+     * fulfillment center, each once and in the order the finder gives them.
+     */
+    public Set findAddressIdsByPhysicalStoreIdAndFulfillmentCenterId(Integer physicalStoreId, Integer fulfillmentCenterId)
+    throws RemoteException, CreateException, FinderException, NamingException {
+        Set addressIds = new LinkedHashSet();
+        Enumeration relationships = findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId, fulfillmentCenterId);
+        while (relationships.hasMoreElements()) {
+            PhysicalStoreFulfillmentCenterRelationshipAccessBean relationship =
+                    (PhysicalStoreFulfillmentCenterRelationshipAccessBean) relationships.nextElement();
+            Long addressId = relationship.getAddressId();
+            // A relationship that names no address adds nothing to the result.
+            if (addressId != null) {
+                addressIds.add(addressId);
+            }
+        }
+        return addressIds;
     }
 
     /**
